The dao tests in AppDatabaseTest barely check that a query keeps to the user and movie it is asked about. Every download row they can build belongs to user 7 and film 100, and user 8 is only ever asked for data that does not exist. A query that ignored its user or movie argument could therefore still pass most checks. We want cases where two users hold the same episode and one user holds two movies, for both downloads and play history, with each lookup returning only the matching rows. All existing checks should stay.

The episode helper fixes uid = 7, filmId = "100" and downTaskId = "100", and builds episodeId as "10$number". Its only parameters are the number and the fileID, so every film row it produces belongs to the same user and the same film. A test that relies on it cannot put a competing row in the table, and a missing condition in a query then has nothing wrong to return.

The check on getLoadingAll(7) shows the effect. It expects task-2, and the helper can only build rows for user 7. If that query dropped its user condition, the result would still be task-2 and the assertion would pass. The check on getAll(8) does catch a query that ignores the user, but it only expects size 0. A getAll that always returned an empty list would satisfy it too, because user 8 never owns a row.

Play history has a similar gap. query(8, 101) is expected to be null, which covers a user without a record, but not two users who have both watched episode 101. That second case is where a missing user condition does harm, since one person would resume at another person's position. For queryLatest the question is whether a newer record of another user or another movie can displace the right one, and the lines around queryLatest(7, 100) do not set up such a record.

I give the helper optional uid and filmId parameters that default to 7 and "100", so the existing calls build the same rows as before. The episode id has to follow the film, otherwise a second film would reuse the first film's episode ids. I compute it as filmId.toInt() + number. For film "100" and number 1 this gives "101", exactly what "10$number" gives now, and for film "200" it gives "201". downTaskId takes the film id as well, which keeps "100" for the default. The alternative is to spell out a second FilmEntity in the test, but that repeats a long constructor call just to vary two values.

The new cases go into separate tests rather than into the existing ones. Foreign rows in the first film test would blur what it shows about property names and ordering, and each test starts with an empty database anyway. The header comment speaks of one film test and one history test, so it has to change with this.

The film case stores task-7 for user 7, task-8 for user 8 with the same episode 101, and task-other for user 7 under film 200. I ask queryEpisode for both users, because a query that ignored the user would return the same row twice and one of the two assertions must then fail, whichever row comes first. queryFilmForIdAllOrderBy(7, "100") must give only task-7. Without a user condition it would also contain task-8, and without a film condition it would also contain task-other.

queryFinished needs finished rows, so I set state to 0 on all three before asking. Leaving the foreign rows in state 2 would let the state condition hide them and prove nothing about the user or the film. getLoadingAll(8) is checked before that step, while all three rows are still loading. At the end getAll(8) must have size 1, which complements the existing size 0 check. I expect getAll to include finished rows, judging by its name, but that still has to be checked against the dao.

For history, user 7 has playTime 30 on episode 101 with updateTime 1. User 8 has playTime 60 on the same episode with updateTime 2, and user 7 has a record for movie 200 with updateTime 3. The foreign rows also have the larger index, so they would win whether latest goes by time or by index. queryLatest(7, 100) must still give 30. If it ignored the user it would give 60, and if it ignored the movie it would give 90. queryLatest(8, 200) must be null, since user 8 never played that movie. Finally I delete user 8's record and check that user 7's record survives.

These cases assume that both tables can hold one row per user for the same episode. That is probably so, because the lookups take a user id next to the episode id. If a primary key or unique index covered the episode id alone, the new tests would fail, and that would be a real defect rather than a mistake in the tests. I leave open which column decides the latest record, because the rows here deliberately do not separate updateTime from index.

@@ -1,9 +1,11 @@
 /*
  * Runs FilmEntityDao and PlayerHistoryDao queries against an in-memory AppDatabase. JUnit builds a
- * new test instance, and so a new empty database, for each test. The film test shows that
+ * new test instance, and so a new empty database, for each test. The first film test shows that
  * constructor fields come back under other property names: uid as userId, filmId as movieParentId,
  * episodesNumber as number and fileID as taskId. It also shows a new row starts in state 2. The
- * history test checks lookup by user and episode, and which row counts as a movie's latest.
+ * first history test checks lookup by user and episode, and which row counts as a movie's latest.
+ * The second test of each dao stores rows of two users and two movies, and checks that a query
+ * returns only the rows that match its arguments.
  */
 package com.nornelix.daqiandy.room
 
@@ -26,11 +28,14 @@
     private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java)
         .allowMainThreadQueries().build()
 
-    private fun episode(number: Int, fileID: String) = FilmEntity(
-        uid = 7, filmId = "100", type = 1, title = "Show", releaseDate = "1700000000000", episodesTotal = 2,
+    /**
+     * The episode id is the film id plus the number, so film 100 has episodes 101 and 102.
+     */
+    private fun episode(number: Int, fileID: String, uid: Long = 7, filmId: String = "100") = FilmEntity(
+        uid = uid, filmId = filmId, type = 1, title = "Show", releaseDate = "1700000000000", episodesTotal = 2,
         size = 2048, runtime = 1500, countries = listOf("CN"), tags = listOf("Drama"), coverUrl = null,
-        coverPortraitUrl = null, resolution = 720, episodeId = "10$number", episodesNumber = number,
-        fileName = "Show-$number.mp4", filePath = "/tmp/film/Show/", fileID = fileID, downTaskId = "100",
+        coverPortraitUrl = null, resolution = 720, episodeId = "${filmId.toInt() + number}", episodesNumber = number,
+        fileName = "Show-$number.mp4", filePath = "/tmp/film/Show/", fileID = fileID, downTaskId = filmId,
     )
 
     @Test
@@ -58,6 +63,30 @@
     }
 
     @Test
+    fun downloadRowsOfOtherUsersAndFilmsAreLeftOut() = runBlocking {
+        val dao = db.filmEntityDao()
+        // Both users hold episode 101, and user 7 also holds an episode of film 200.
+        dao.insert(episode(1, "task-7"))
+        dao.insert(episode(1, "task-8", uid = 8))
+        dao.insert(episode(1, "task-other", filmId = "200"))
+
+        assertEquals("task-7", dao.queryEpisode(7, "101").taskId)
+        assertEquals("task-8", dao.queryEpisode(8, "101").taskId)
+        assertEquals(listOf("task-7"), dao.queryFilmForIdAllOrderBy(7, "100").map { it.taskId })
+        assertEquals(listOf("task-other"), dao.queryFilmForIdAllOrderBy(7, "200").map { it.taskId })
+        assertEquals(listOf("task-8"), dao.getLoadingAll(8).map { it.taskId })
+        // Finish every row, so that only the user and the film can tell them apart.
+        for (taskId in listOf("task-7", "task-8", "task-other")) {
+            val row = dao.getFilm1(taskId)!!
+            row.state = 0
+            dao.update(row)
+        }
+        assertEquals(listOf("task-7"), dao.queryFinished(7, "100").map { it.taskId })
+        assertEquals(listOf("task-8"), dao.queryFinished(8, "100").map { it.taskId })
+        assertEquals(1, dao.getAll(8).size)
+    }
+
+    @Test
     fun playHistoryIsFoundByUserEpisodeAndLatestOfMovie() = runBlocking {
         val dao = db.playerHistoryDao()
         dao.insert(PlayerHistoryEntity(uid = 7, movieId = 100, eid = 101, index = 0, playTime = 30, updateTime = 1))
@@ -72,4 +101,22 @@
         // Another user's history for the same episode is not found.
         assertNull(dao.query(8, 101))
     }
+
+    @Test
+    fun playHistoryOfOtherUsersAndMoviesIsLeftOut() = runBlocking {
+        val dao = db.playerHistoryDao()
+        dao.insert(PlayerHistoryEntity(uid = 7, movieId = 100, eid = 101, index = 0, playTime = 30, updateTime = 1))
+        // Both rows below have a larger updateTime and index than the first one.
+        dao.insert(PlayerHistoryEntity(uid = 8, movieId = 100, eid = 101, index = 1, playTime = 60, updateTime = 2))
+        dao.insert(PlayerHistoryEntity(uid = 7, movieId = 200, eid = 201, index = 2, playTime = 90, updateTime = 3))
+
+        assertEquals(30, dao.query(7, 101)!!.playTime)
+        assertEquals(60, dao.query(8, 101)!!.playTime)
+        assertEquals(30, dao.queryLatest(7, 100)!!.playTime)
+        assertEquals(201L, dao.queryLatest(7, 200)!!.eid)
+        assertNull(dao.queryLatest(8, 200))
+        // Deleting user 8's row keeps user 7's row for the same episode.
+        dao.delete(dao.query(8, 101)!!)
+        assertEquals(30, dao.query(7, 101)!!.playTime)
+    }
 }
